The test rig wires the stand-in controller to the app twice: once for the Bluetooth socket and once for the USB link, each with its own hand-written output stream. Only the Bluetooth copy honours `corruptReplies`. Even there, a reply written one byte at a time slips through unchanged. A test that flips the flag on a USB rig silently gets clean replies and proves nothing.

The controller should be joined to the app in one place, so both links treat replies the same way. While the flag is set, every reply should be corrupted, however it is written.

Today `connect(MainActivity)` hands the controller a `PatientInput` around the socket's outgoing sink. It also hands over an anonymous `FilterOutputStream` around the socket's input feeder. That filter overrides only `write(byte[], int, int)`: it copies the slice, flips the lowest bit of the last byte when `corruptReplies` is set, and passes the copy on. `connectUsb()` repeats the same `controller.attach(new PatientInput(...), ...)` call with a plain `OutputStream`. That stream forwards every slice to `link.writeIncomingData` and never looks at `corruptReplies`.

So the two transports differ in exactly the thing the field is meant to control. The field's comment promises that "the last byte of each reply is changed on its way to the app" without naming a transport. Only one of the two places keeps that promise.

There is also a quieter hole in the Bluetooth path. `FilterOutputStream.write(int)` goes straight to `out.write(int)` and does not pass through the overridden slice method. If the controller ever emits a reply with a single-byte write, it reaches the app untouched even with the flag set. The USB stream already routes `write(int)` into its slice method. That is the shape both should have.

The cause is simply that the reply path was written twice. The fix is to write it once: one private method takes what the app sends and a stream that reaches the app, and calls `controller.attach` itself. It wraps the first in `PatientInput` and the second in a `FilterOutputStream`. That filter routes `write(int)` through `write(b, off, len)` and applies the corruption there before calling `out.write(reply)`. The Bluetooth connect then shrinks to a single call with the shadow socket's sink and feeder. The USB connect passes its existing adapter, which now only has to move bytes into `link.writeIncomingData`.

I keep a `FilterOutputStream` rather than switching to a bare callback that receives byte arrays. The current Bluetooth filter forwards `flush` and `close` to the feeder. If the controller closes its output, the app's side of the socket probably sees the end of the pipe, and I do not want to lose that. For USB the adapter is a plain `OutputStream`, so the filter's `flush` and `close` reach its default no-ops, as they do today. The filter's `out.write(reply)` lands in `OutputStream.write(byte[])`, which calls the adapter's `write(reply, 0, reply.length)`. The adapter copies that slice once more and hands it to `writeIncomingData`. That costs an extra copy per reply but keeps the adapter honest for any direct caller.

A few values show the difference. Say the controller writes the slice 0x10 0x20 0x33 with the flag set. Over Bluetooth the app gets 0x10 0x20 0x32 both before and after the change. Over USB the app gets 0x10 0x20 0x33 now and 0x10 0x20 0x32 afterwards. Say instead the controller writes the single byte 0x41 with `write(int)` and the flag set. Over Bluetooth the app gets 0x41 today and 0x40 afterwards. Over USB it gets 0x41 today and 0x40 afterwards. With the flag cleared, which is its default, every path delivers the bytes unchanged, exactly as now.

Edge cases stay where they were. A zero-length slice with the flag set would index `reply[-1]` and throw in the old Bluetooth filter. It still does, now on both links. I leave that alone because nothing suggests the controller writes empty replies, and guarding it would hide a fault rather than simulate one.

Both overloads of `write` still declare `IOException`, as the old filter did. The USB adapter's methods throw nothing checked, which is allowed in an override. The readiness wait in `connectUsb()` that pokes `writeIncomingData` with an empty array runs before the controller is attached. It is untouched, so corruption can never apply to that probe.

Nothing a caller uses changes name or signature. `connect()`, `connect(MainActivity)`, `connectUsb()`, `controller`, `corruptReplies` and `main` all stay as they are. A connection test that sets `rig.corruptReplies = true` and then calls `waitForReply()` behaves as before on Bluetooth. A port test that clears the flag afterwards is unaffected. The imports do not change: `FilterOutputStream`, `OutputStream`, `InputStream` and `Arrays` are all still used. I also sharpen the field's comment so it says the corruption happens on either link.

A test worth having follows from this. Attach a rig over USB, set `corruptReplies`, and let one status read run. Then assert that the app treats the reply as bad, just as the Bluetooth connection test already does. A second check would have the stand-in emit a one-byte reply with the flag set and confirm that the byte arrives with its low bit flipped. Both would have passed wrongly before and should pin the shared path down.

@@ -68,7 +68,7 @@
     }
 
     public final StandInController controller;
-    /** While set, the last byte of each reply is changed on its way to the app. */
+    /** While set, the last byte of each reply is changed on its way to the app, over Bluetooth or USB. */
     public volatile boolean corruptReplies = false;
     public MainActivity main;
 
@@ -91,16 +91,7 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MainActivity.SPP_UUID);
         ShadowBluetoothSocket shadow = shadowOf(socket);
-        controller.attach(new PatientInput(shadow.getOutputStreamSink()), new FilterOutputStream(shadow.getInputStreamFeeder()) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                byte[] reply = Arrays.copyOfRange(b, off, off + len);
-                if (corruptReplies) {
-                    reply[len - 1] ^= 1;
-                }
-                out.write(reply);
-            }
-        });
+        attachController(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
 
         Button button = fragment().getView().findViewById(R.id.start_updates);
         button.performClick();
@@ -132,7 +123,7 @@
                 return false;
             }
         });
-        controller.attach(new PatientInput(link.getOutgoingDataStream()), new OutputStream() {
+        attachController(link.getOutgoingDataStream(), new OutputStream() {
             @Override
             public void write(int b) {
                 write(new byte[]{(byte) b}, 0, 1);
@@ -145,6 +136,28 @@
         });
         waitForStatus();
         return this;
+    }
+
+    /**
+     * Lets the controller read what the app sends and write its replies to the app through
+     * toApp, changing the last byte of each reply while corruptReplies is set.
+     */
+    private void attachController(InputStream fromApp, OutputStream toApp) {
+        controller.attach(new PatientInput(fromApp), new FilterOutputStream(toApp) {
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                byte[] reply = Arrays.copyOfRange(b, off, off + len);
+                if (corruptReplies) {
+                    reply[len - 1] ^= 1;
+                }
+                out.write(reply);
+            }
+        });
     }
 
     public Fragment fragment() {
